When a deep link cannot be opened, the router always gives the callback the same generic deep-link error text. A screen that owns its own router and could say something more useful has no way to supply its own wording, so users see a vague message whatever they tapped.

Let whoever constructs a router choose which localized string resource is used for that error. Passing 0 as the resource should mean "no preference" and give the generic text. Routers constructed the way they are today must keep the generic message, and the null checks on both collaborators must stay.

The error branch, case 3, takes a Context from its arguments and calls getString on it with StringIds8.deeplinkGenericFeatureErrorMsg. The result becomes the text in the LookupException that goes to the callback. The resource is written into the branch itself, and the constructor only accepts an ApiClient9 and a FlagReader18, so the owner of a router has no influence over the wording. That is the whole cause: the choice is made at the point of use, with nothing on the instance to consult.

The wording belongs to whoever sets the router up, so I want it to be construction-time state next to store and settings. I add a final int, errorMessageResId, and have case 3 read it. Keeping the id rather than a finished String matters, because the text is resolved against the Context that arrives with each error. If a router held a String, it would freeze the language that was active when the router was built, and it would also need a Context at construction, which the constructor does not take today.

Another route would be an extra optional element in the argument array that case 3 reads. I decide against it: the array is untyped, the callback and context already sit at fixed positions, and every place that triggers the error branch would have to remember to pass the extra value along. A typed constructor parameter is checked by the compiler and is set once per router.

The existing two-argument constructor has to keep its signature and its meaning. It becomes a short delegation that passes StringIds8.deeplinkGenericFeatureErrorMsg to a new three-argument constructor, and the body with the null checks moves under that one. Both checks still run before any field is assigned, so a null ApiClient9 or FlagReader18 is rejected just as before through either constructor. The four-argument constructor with the DefaultArgsMarker is not ambiguous with the new overload, since the number of parameters differs.

The value 0 needs a decision. Android never uses 0 for a real resource, and getString(0) would throw Resources.NotFoundException in the middle of the error branch, so the callback would hear nothing at all. Code that computes an optional id naturally ends up with 0 when it has none, so I treat 0 as "use the generic text" and settle that once, at assignment. After that the field always holds something other than 0, provided the generic id is itself an ordinary resource id, and case 3 needs no condition.

I do not guard against a nonzero id that fails to resolve. Such an id is a programming mistake, and getString will throw for it when the error branch runs; swallowing that would hide a wrong constant behind a plausible message. A string with format placeholders is also worth a thought: the branch calls getString without format arguments, so placeholders would reach the callback as written. The parameter's Javadoc therefore asks for a string without them.

Take a screen whose own resource reads "This offer has ended". Under the present lines there is no argument to pass it in, and the error branch yields the generic text. Under the new lines, a router built with that resource id yields "This offer has ended" in the language of the supplied Context. A router built with two arguments stores the generic id and yields the generic text, and one built with 0 as the third argument ends up with the same stored id and the same text.

Tests should pin down those three constructions by driving the error branch with a Context that returns a distinct string per id and looking at which id was requested. One more test should pass a null collaborator to the three-argument constructor and expect the same failure as from the two-argument one. The comment in case 3 that speaks of the generic text stops being accurate once the id can vary, so I reword it along with the call.

@@ -20,6 +20,12 @@
     public static final int STABLE;
     public final ApiClient9 store;
     public final FlagReader18 settings;
+    /**
+     * String resource whose localized text goes into the LookupException that the error branch hands
+     * to the callback. A 0 passed to the constructor is replaced by the generic deep-link error
+     * before it gets here.
+     */
+    public final int errorMessageResId;
 
     static {
         // Set in the static initializer rather than inline, so it is not a compile-time constant
@@ -28,10 +34,23 @@
     }
 
     /**
-     * Checks both collaborators for null before assigning either field. Each check's message comes
+     * Creates a router that reports errors with the generic deep-link error text.
+     */
+    public NotificationRouter(ApiClient9 apiClient9, FlagReader18 flagReader18) {
+        this(apiClient9, flagReader18, StringIds8.deeplinkGenericFeatureErrorMsg);
+    }
+
+    /**
+     * Creates a router that reports errors with the text of the given string resource.
+     *
+     * Checks both collaborators for null before assigning any field. Each check's message comes
      * from its own CharMapper loop over a CharCursor.
-     */
-    public NotificationRouter(ApiClient9 apiClient9, FlagReader18 flagReader18) {
+     *
+     * @param errorMessageResId string resource for the error text, or 0 for the generic deep-link
+     *                          error. It is resolved against the Context of each failed request,
+     *                          without format arguments, so it should contain no placeholders.
+     */
+    public NotificationRouter(ApiClient9 apiClient9, FlagReader18 flagReader18, int errorMessageResId) {
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 5374);
         short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 10589);
         int[] iArr = new int["".length()];
@@ -57,6 +76,10 @@
         Preconditions3.checkNotNull(flagReader18, new String(iArr2, 0, i2));
         this.store = apiClient9;
         this.settings = flagReader18;
+        // 0 is never a valid resource id, and getString would throw on it in the error branch.
+        this.errorMessageResId = errorMessageResId != 0
+                ? errorMessageResId
+                : StringIds8.deeplinkGenericFeatureErrorMsg;
     }
 
     public NotificationRouter(ApiClient9 apiClient9, FlagReader18 flagReader18, int i, DefaultArgsMarker defaultArgsMarker) {
@@ -115,10 +138,11 @@
                 return null;
             case 3:
                 Dispatcher448 callback = (Dispatcher448) objArr[0];
-                // Takes the localized generic deep-link error text from the given Context, then
-                // pairs it with a second built string in a LookupException. That exception is
-                // delivered to the callback, and nothing is thrown to the caller.
-                String string0 = ((Context) objArr[1]).getString(StringIds8.deeplinkGenericFeatureErrorMsg);
+                // Takes the localized text of errorMessageResId from the given Context, then pairs
+                // it with a second built string in a LookupException. The text is the generic
+                // deep-link error unless the router was constructed with another resource. That
+                // exception is delivered to the callback and is not thrown to the caller.
+                String string0 = ((Context) objArr[1]).getString(this.errorMessageResId);
                 short cachedInt4 = (short) (RandomSource.cachedInt() ^ 0xffffbc25);
                 short cachedInt5 = (short) (RandomSource.cachedInt() ^ 0xffffb581);
                 int[] iArr4 = new int["".length()];
